Exporting several worlds at once starts all of them together. The user gets a start toast per world, nothing while the archives are written, then a stream of result toasts, with no way to stop. A failed export also leaves a broken zip in the chosen folder.

Selected worlds should be exported one after another, with a dialog that stays up during the export, shows the current world and overall progress, and offers to cancel. At the end a single report should state what happened to each world. Failed or cancelled exports must leave no partial zip; finished ones stay. File naming is unchanged.

The present startExportWorld loops over the selected worlds, picks a free name for each, shows the export_start toast and starts a fresh thread with an ExportTask. Every task then builds its own ZipOutputStream and posts its own result toast. Nothing ties the tasks of one export together, and that is the root of the trouble: there is no place that knows how many worlds are left, how far the work is, or whether the user still wants it.

Take two worlds, Survival and Creative, with D as the date part. Today the user sees the start toast twice, two threads compress to the same storage at the same moment, and later two result toasts queue up in whichever order the threads finish. Between the start toasts and the results the page says nothing. With ten worlds it is ten threads and twenty toasts, and a failure is easy to miss because the failure toast reads only 导出失败, without the world's name.

The second weakness is in the failure path. The output file is created as soon as the FileOutputStream opens, and the catch only prints the stack trace. If storage fills halfway through Survival, SurvivalD.zip stays behind as a truncated archive that looks like a valid export. The next attempt finds that name taken and writes SurvivalD_2.zip, so the good file ends up as the oddly named one.

I make ExportTask cover the whole batch instead of one world. It receives the list of world folders and the target folder, and a single worker thread walks through them in order. That gives one owner for the cancel flag, the byte counts and the report. The other candidate is to keep a thread per world and count completions, but then progress has to be merged across threads, cancelling has to reach all of them, and the parallel writes to one storage device remain.

The folders are copied out of the passed list before the thread starts. The list handed in is the page's own selection, which is cleared on the next export tap, so a worker iterating it directly could be disturbed by the user. Copying costs nothing and settles that. An empty list returns straight away, which matches the present loop doing nothing, and avoids putting up a dialog for no work.

For progress I want something better than a count of worlds, since a single large world would sit at zero until it is done. The zip code takes a ZipOutputStream, so a small subclass that overrides write sees the uncompressed bytes of each world as they go in. The worker first sums the file lengths of all selected folders, and each write adds to the running count. With Survival at 3,000,000 bytes and Creative at 1,000,000, the bar stands at 75 once Survival is through and reaches 100 at the end of Creative.

Updates go to the main looper only when the whole percentage changes, so a large world does not flood the handler with one message per buffer. The value is capped at 100 because a world may grow between the counting and the zipping, and a total of zero skips the calculation entirely. When a world fails partway, its missing bytes are not made up, so the bar can end short of 100; the report follows right after, so I accept that.

The same override is the natural place to honour cancelling. The button sets a volatile flag on the UI thread and the next write throws an IOException, which lands in the catch that is already there. I also check the flag once more after zipFile returns, because that helper may handle exceptions from individual files itself, and an archive with skipped files must not be reported as good. Only checking between worlds is simpler, but it makes the button useless when one big world is selected.

Whenever the zip does not succeed, for whatever reason, the file is deleted after the finally block has closed the stream. The name was free when it was picked, so this does not remove an earlier backup. In the storage-full example, SurvivalD.zip disappears and the next attempt gets that plain name again. Writing under a temporary name and renaming at the end also protects against the process being killed, but it brings a second file name into the picking logic, and deletion covers the failures this code can observe.

The naming rule moves into its own method and keeps its logic: plain name first, then _2, then _3. It now runs on the worker just before each world is zipped. The target File is still built inside startExportWorld on the UI thread, so a missing path with a non-empty selection still fails there instead of turning into a crash on the worker.

The report is gathered line by line. A finished world keeps the existing wording with its absolute path, and a failed one now carries its name in front of 导出失败. If the user cancels during Creative, the report lists Survival with its path and then says that one world was not exported. A cancelled world is not called failed, since nothing went wrong with it.

The page's lifetime needs care now that dialogs are involved. The progress dialog ignores the Back key so an export is not lost to a stray press; stopping is a deliberate tap on its button. If the system destroys the page, onDestroy dismisses whichever export dialog is up, and the worker carries on as the per-world threads do now. The report then comes as a toast from the application context, because a dialog cannot be attached to a dead page. A recreated page does not pick the progress up again, which I leave out of this work.

One detail of ProgressDialog matters: a message set only after the dialog is shown may not appear if there was none at creation, so I give it a preparing text up front, which also covers the time spent counting bytes. The export_start string becomes the dialog title instead of a repeated toast. Its wording probably suits a title, but that is worth a look on a device. The page is opened through an ordinary Intent from MyResMapFragment, and nothing about that entry changes.

A test should pin down the outcomes on disk first: two worlds give two complete archives, a taken name yields the _2 form, and a failing or cancelled world leaves no file while an earlier finished one survives. Beyond that, I want to check that one report appears per export with one line per handled world, that cancelling in the middle of a large world takes effect promptly, and that destroying the page during an export ends in a toast and no leaked window.

@@ -3,14 +3,17 @@
  * storage on a worker thread and hands the found worlds to the UI thread, which shows them newest
  * first. The export button gathers the checked worlds into selectWorlds and opens the file manager
  * to pick a target folder. The folder path it returns in the "file" extra drives startExportWorld,
- * which picks a free file name per world and zips each world on its own thread. Results come back
- * as toasts through the main-looper handler.
+ * which zips the worlds one after another on a single worker thread and picks a free file name for
+ * each. A progress dialog shows how far the export is and offers to cancel it. One report at the
+ * end, sent through the main-looper handler, states the outcome of every world.
  */
 package cn.lorvaria.minecraftassist;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -39,6 +42,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Comparator;
@@ -72,6 +76,14 @@
 	 * Dialog id shared by showDialog and onCreateDialog.
 	 */
 	private static final int DIALOG_NO_WORLDS_FOUND = 200;
+	/**
+	 * The export dialog last shown, either progress or report. Kept so onDestroy can dismiss it.
+	 */
+	private AlertDialog exportDialog;
+	/**
+	 * Set in onDestroy. An export may outlive the page, and then no dialog can be shown any more.
+	 */
+	private boolean pageDestroyed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -211,46 +223,135 @@
 
 	// 开始导出存档
 	public void startExportWorld(List<WorldListItem> selectWorlds, String exportLoc) {
+		if (selectWorlds.isEmpty()) {
+			return;
+		}
+		// The folders are copied because the next export tap clears the selection while the
+		// worker may still be running.
+		List<File> worldFolders = new ArrayList<File>();
 		for (WorldListItem obj : selectWorlds) {
-			File backupLoc = new File(exportLoc);
-			backupLoc.mkdirs();
-			String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
-			// The name is the world folder name plus the date and .zip. If taken, the suffix
-			// starts at _2: for a world "Survival" and date part D, the names tried are
-			// SurvivalD.zip, then SurvivalD_2.zip, then SurvivalD_3.zip.
-			File backupFile = new File(backupLoc, obj.folder.getName() + time + ".zip");
-			int i = 1;
-			while (backupFile.exists()) {
-				i++;
-				backupFile = new File(backupLoc, obj.folder.getName() + time + "_" + i + ".zip");
-			}
-			Toast.makeText(this, R.string.export_start, Toast.LENGTH_LONG).show();
-			// Each world is zipped on its own thread; the toast above appears once per world.
-			new Thread(new ExportTask(obj.folder, backupFile)).start();
-		}
-	}
-
-	// 导出存档线程
+			worldFolders.add(obj.folder);
+		}
+		new ExportTask(worldFolders, new File(exportLoc)).start();
+	}
+
+	private File pickBackupFile(File backupLoc, String worldName) {
+		String time = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(new Date());
+		// The name is the world folder name plus the date and .zip. If taken, the suffix
+		// starts at _2: for a world "Survival" and date part D, the names tried are
+		// SurvivalD.zip, then SurvivalD_2.zip, then SurvivalD_3.zip.
+		File backupFile = new File(backupLoc, worldName + time + ".zip");
+		int i = 1;
+		while (backupFile.exists()) {
+			i++;
+			backupFile = new File(backupLoc, worldName + time + "_" + i + ".zip");
+		}
+		return backupFile;
+	}
+
+	private void showExportReport(String report) {
+		if (pageDestroyed || isFinishing()) {
+			Toast.makeText(getApplicationContext(), report, Toast.LENGTH_LONG).show();
+			return;
+		}
+		exportDialog = new AlertDialog.Builder(this).setTitle("导出结果").setMessage(report)
+				.setPositiveButton("确定", null).create();
+		exportDialog.show();
+	}
+
+	// 导出存档线程，逐个打包所有选中的存档
 	private class ExportTask implements Runnable {
-		private File worldFolder;
-		private File backupFile;
-
-		public ExportTask(File worldFolder, File backupFile) {
-			this.worldFolder = worldFolder;
-			this.backupFile = backupFile;
+		private final List<File> worldFolders;
+		private final File backupLoc;
+		private ProgressDialog dialog;
+		// Set by the cancel button on the UI thread, read by the worker on every write.
+		private volatile boolean cancelled = false;
+		// Uncompressed bytes of all worlds; only the worker touches these counters.
+		private long totalBytes = 0;
+		private long doneBytes = 0;
+		private int lastPercent = 0;
+
+		public ExportTask(List<File> worldFolders, File backupLoc) {
+			this.worldFolders = worldFolders;
+			this.backupLoc = backupLoc;
+		}
+
+		// Must be called on the UI thread.
+		public void start() {
+			dialog = new ProgressDialog(ExportPage.this);
+			dialog.setTitle(R.string.export_start);
+			// Without a first message, later ones may not be displayed.
+			dialog.setMessage("正在准备…");
+			dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			dialog.setMax(100);
+			// Only the button cancels, not a stray press of the back key.
+			dialog.setCancelable(false);
+			dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "取消",
+					new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface d, int which) {
+							cancelled = true;
+						}
+					});
+			exportDialog = dialog;
+			dialog.show();
+			new Thread(this).start();
 		}
 
 		@Override
 		public void run() {
+			backupLoc.mkdirs();
+			for (File worldFolder : worldFolders) {
+				totalBytes += countBytes(worldFolder);
+			}
+			StringBuilder report = new StringBuilder();
+			int handled = 0;
+			for (File worldFolder : worldFolders) {
+				if (cancelled) {
+					break;
+				}
+				String name = worldFolder.getName();
+				showCurrentWorld("正在导出 (" + (handled + 1) + "/" + worldFolders.size() + ")：" + name);
+				File backupFile = pickBackupFile(backupLoc, name);
+				if (zipWorld(worldFolder, backupFile)) {
+					report.append(name + "已导出到：" + backupFile.getAbsolutePath() + "\n");
+				} else if (cancelled) {
+					break;
+				} else {
+					report.append(name + "导出失败\n");
+				}
+				handled++;
+			}
+			if (handled < worldFolders.size()) {
+				report.append("已取消，未导出的存档数：" + (worldFolders.size() - handled));
+			}
+			final String text = report.toString().trim();
+			sendMission(new HandlerMission() {
+
+				@Override
+				public void exec() {
+					dialog.dismiss();
+					showExportReport(text);
+				}
+			});
+		}
+
+		// Returns true only for a complete zip; otherwise no file is left behind.
+		private boolean zipWorld(File worldFolder, File backupFile) {
 			ZipOutputStream zos = null;
 			boolean success = false;
 			try {
 				// Writes go through a 32 KB buffer; entries use DEFLATED at the default
 				// compression level.
-				zos = new ZipOutputStream(new BufferedOutputStream(new FileOutputStream(backupFile), 32 * 1024));
+				zos = new ExportZipStream(new BufferedOutputStream(new FileOutputStream(backupFile), 32 * 1024));
 				zos.setLevel(Deflater.DEFAULT_COMPRESSION);
 				zos.setMethod(ZipOutputStream.DEFLATED);
 				ZipFileWriter.zipFile(worldFolder, zos, "");
+				// Checked again in case the exception from a cancelled write did not get here.
+				if (cancelled) {
+					throw new IOException("export cancelled");
+				}
 				// Closed inside the try so a failing close counts as a failed export; nulling zos
 				// stops the finally block from closing it again.
 				zos.close();
@@ -268,21 +369,78 @@
 				} catch (Exception e) {
 				}
 			}
-			final boolean ok = success;
-			Message msg = Message.obtain();
-			msg.obj = new HandlerMission() {
+			if (!success) {
+				// A partial zip looks like a good export and would take the free name.
+				backupFile.delete();
+			}
+			return success;
+		}
+
+		private long countBytes(File file) {
+			if (!file.isDirectory()) {
+				return file.length();
+			}
+			long total = 0;
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					total += countBytes(child);
+				}
+			}
+			return total;
+		}
+
+		private void addProgress(int byteCount) {
+			doneBytes += byteCount;
+			if (totalBytes <= 0) {
+				return;
+			}
+			// Capped because a world may grow after it was counted.
+			final int percent = (int) Math.min(100, doneBytes * 100 / totalBytes);
+			// Only a changed percentage is worth a message to the UI thread.
+			if (percent == lastPercent) {
+				return;
+			}
+			lastPercent = percent;
+			sendMission(new HandlerMission() {
 
 				@Override
 				public void exec() {
-					if (ok) {
-						Toast.makeText(ExportPage.this, worldFolder.getName() + "已导出到："
-								+ backupFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(ExportPage.this, "导出失败", Toast.LENGTH_LONG).show();
-					}
-				}
-			};
-			// The toast is shown on the main looper, since this runs on a worker thread.
+					dialog.setProgress(percent);
+				}
+			});
+		}
+
+		private void showCurrentWorld(final String text) {
+			sendMission(new HandlerMission() {
+
+				@Override
+				public void exec() {
+					dialog.setMessage(text);
+				}
+			});
+		}
+
+		// Sees the uncompressed bytes of a world, so it can count them and stop on cancel.
+		private class ExportZipStream extends ZipOutputStream {
+			public ExportZipStream(OutputStream out) {
+				super(out);
+			}
+
+			@Override
+			public void write(byte[] buffer, int offset, int byteCount) throws IOException {
+				if (cancelled) {
+					throw new IOException("export cancelled");
+				}
+				super.write(buffer, offset, byteCount);
+				addProgress(byteCount);
+			}
+		}
+
+		// Missions run on the main looper, since the export itself is on a worker thread.
+		private void sendMission(HandlerMission mission) {
+			Message msg = Message.obtain();
+			msg.obj = mission;
 			messageHandler.sendMessage(msg);
 		}
 	}
@@ -290,6 +448,11 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+		// A running export goes on without the page and reports with a toast.
+		pageDestroyed = true;
+		if (exportDialog != null) {
+			exportDialog.dismiss();
+		}
 		AppManager.getAppManager().finishActivity(this);
 	}
 
